Mix_Get requests with no parameters break today. They either throw an unexplained string index error or build a URL cut at an underscore inside the base URL. Also, when addParams rejects a value, its log line often lacks the key, the encoding and sometimes any message. Both failures should be clear and predictable.

In the Mix_Get branch of getRUrl, each value is appended followed by "_". The trailing separator is then removed with `sUrl.lastIndexOf("_")`. That only works when at least one value was appended. With no params and a base URL such as "a/list", lastIndexOf returns -1 and `subSequence(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the real cause. With a base such as "a/my_list", it silently returns "a/my.html", which is a wrong request URL. The existing comment admits this fallback but does not guard against it.

I do not want to throw a new exception here. Callers probably build Mix_Get requests in several places, and turning a silent truncation into a crash could break a caller that happens to work today. It is better to treat the empty case as meaning "no values": keep the base URL whole and add urlEnd. When params is non-empty, the last character of the buffer is always the appended "_". So cutting at `sUrl.length() - 1` gives exactly what lastIndexOf gave before, and "a/list" with "3" and "10" still gives "a/list3_10.html". With no params, "a/list" now gives "a/list.html" and "a/my_list" gives "a/my_list.html".

In addParams, the catch block logs only `e.getMessage()`. For a null value, URLEncoder throws a NullPointerException whose message is usually null, so the log carries no information at all. Even for an unsupported encoding, the log never names the key, and the encoding appears only as the bare exception message. I add an explicit null check up front that logs the key and returns. This keeps the current outcome, because the key is still not stored. The catch block now logs the key, the encoding name and the exception itself, so the exception type is always present. The doc comment changes to match.

A test should pin Mix_Get with no params for a base with and without an underscore, and check that Mix_Get with params is unchanged. For addParams, it should check that a null value and a bogus encoding still leave the key absent from getRequestParams.

@@ -48,14 +48,19 @@
 	}
 
 	/**
-	 * On any exception, such as an unknown encoding name or a null value, the message is logged
-	 * and the key is not stored.
+	 * A null value, or any exception such as an unknown encoding name, is logged together with the
+	 * key (and the encoding name and exception where one occurs), and the key is not stored.
 	 */
 	public void addParams(String key, String value, String encode) {
+		if (value == null) {
+			SuningLog.i(RequestParams.this, "addParams: null value for key \"" + key + "\" is not stored");
+			return;
+		}
 		try {
 			this.params.put(key, URLEncoder.encode(value, encode));
 		} catch (Exception e) {
-			SuningLog.i(RequestParams.this, e.getMessage());
+			SuningLog.i(RequestParams.this, "addParams: could not encode value for key \"" + key
+					+ "\" with encoding \"" + encode + "\": " + e);
 		}
 	}
 
@@ -100,9 +105,10 @@
 				sUrl.append(value);
 				sUrl.append("_");
 			}
-			// The trim cuts at the last underscore, giving "a/list3_10.html". It expects at least
-			// one param; with none, the cut falls back to any underscore in the base URL.
-			String url = sUrl.subSequence(0, sUrl.lastIndexOf("_")).toString();
+			// The trim drops only the separator appended after the last value, giving
+			// "a/list3_10.html". With no params nothing was appended, so the base URL is kept
+			// whole instead of being cut at an underscore it may contain.
+			String url = params.isEmpty() ? requsetUrl : sUrl.substring(0, sUrl.length() - 1);
 			result = url + urlEnd;
 		}else result = requsetUrl;
 
